The flight search tests leave gaps around dates. The only test that opens the screen with explicit dates uses a five-day trip, and five days is also the default gap. It therefore cannot show that moving the departure keeps the trip's own length. That test never checks that the dates passed in are displayed, and it never runs a search. Nothing covers a trip over New Year or a changed airport choice either. Please cover these cases up to the search query that is handed on, and keep every existing check.

The explicit-date test starts FlightSearchActivity with a departure of 10 March and a return of 15 March next year, picks 20 March in the date picker and expects 20 and 25 March on the screen. Its doc comment says that a picked departure "keeps the trip's length". The default-date test, however, expects the return five days after the departure when no dates are given. The explicit trip is therefore exactly as long as the default one.

That coincidence is the main weakness. Take the present input, 0310 and 0315 with 20 March picked. A screen that preserves the length shows 25 March, and a screen that simply resets the return to departure plus five also shows 25 March. The assertion passes in both cases, so the property named in the doc comment is not really pinned.

A trip of a different length separates the two behaviours. I use 10 June to 18 June, which is eight days, and pick 25 June. Keeping the length gives 3 July, while resetting to five days would give 30 June. The expected text "03 Jul" can only come from the first behaviour. The pick also carries the return into the next month, so it catches arithmetic that changes only the day number.

I choose June deliberately. Late March contains clock changes in some time zones, and I want this case to fail because of the trip length and not because of the zone of the machine that runs it. The original March case stays as it is, with both of its assertions and the check that the up arrow finishes the screen.

The second gap is that the explicit dates are never followed into a search. The query is asserted only for the default dates, and the explicit-date test closes the screen without tapping the search button. The screen could display a picked date correctly and still put the old one in the query, and both tests would pass. The June case therefore also picks two airports and expects "flights ICN to CJU" with the 25 June and 3 July dates in ISO form.

The explicit-date test also never looks at the dates before it picks a new one. If the return extra were ignored and replaced by the default gap, 10 March would still give 15 March. I add assertions for "10 Mar" and "15 Mar" before the pick, so that a failure in reading the extras is reported there. For the return this remains a weak check because of the five-day coincidence. The year-end case gives the stronger one, because its trip lasts four days.

That year-end case opens the screen with 31 December of next year and 4 January of the year after. It checks the displayed dates and then the query. Its purpose is the year in the output: a date pattern that uses the week-based year prints the following year for 31 December in many years and locales, and a mid-year date never reveals that. The query must contain the year next to 12-31 and the year plus one next to 01-04.

The same test picks the departure airport twice, first "incheon" and then "jeju". The Jeju airport is seeded today, but no assertion involves it. A second choice should replace the first one, so the query has to begin with "flights CJU to NRT". The search text "jeju" occurs in only one of the seeded airports, which matters because pickAirport waits for a single row.

Three of the four tests now need the seeded backend, so its setup and teardown move into withAirports, which takes the test body as a lambda. I considered copying the try and finally into each new test. The order there is delicate, though: the backend.url property must be set before Launch.app runs and must be cleared afterwards even when an assertion fails. Keeping that in one place prevents a later test from leaking the address. A setup method run before every test is the other option, but it would start a server for the March test, which currently runs without one.

The date picker steps become pickDepartureDate, which takes the year, month and day. The UTC calculation and its comment stay with it, because the comment explains why a value in the local zone matches no cell. openWithDates holds the launch with the two extras and idles the looper as the March test does now. It calls Launch.app itself, so inside withAirports the app is still built after the property is set.

The search tap becomes tapSearch. It clicks the button, asserts that the started activity has the ACTION_WEB_SEARCH action and returns the query string. The default-date test uses it as well, so its action check still runs and its query assertion compares the same expected text. Each test taps search only once, because I do not want to rely on what the screen does after it has handed the search on.

I leave two nearby cases out. The return date has its own field, but I would have to check how its picker behaves when the chosen day is before the departure. Leaving the airport search without a choice is also worth a test, but the wanted result is not stated here, and I do not want to invent a requirement. Both can build on the same helpers later.

What remains to be confirmed is that the screen really keeps an eight-day gap. The doc comment promises this, and I take it as the requirement. If the June case fails with 30 June, it has found a defect in the screen, and the expectation should stay. The comment at the top describes the tests by number, so it needs a sentence for the third and one for the fourth.

@@ -5,7 +5,9 @@
  * and the result is delivered back with receiveResult. The first test checks the default dates,
  * the picked airports and the ACTION_WEB_SEARCH query. The second starts with explicit dates,
  * picks a new departure in the MaterialDatePicker, checks that the return keeps its offset and
- * that the home item finishes the screen.
+ * that the home item finishes the screen. The third moves the departure of an eight-day trip, so
+ * that a kept length differs from the default five days, and follows the dates into the query.
+ * The fourth searches over New Year after changing the departure airport.
  */
 package tools
 
@@ -66,8 +68,8 @@
         ShadowLooper.idleMainLooper()
     }
 
-    @Test
-    fun defaultDatesChosenAirportsAndTheSearchIntent() {
+    /** Runs body against a backend that holds three airports; body builds the app itself, through Launch.app. */
+    private fun withAirports(body: () -> Unit) {
         val server = BackendServer.start(0)
         // Set before Launch.app so the app built here sees the test server's address; it is
         // cleared in finally so later tests do not.
@@ -77,6 +79,24 @@
                 {"code":"ICN","name":"Incheon International","city":"Seoul","country":"South Korea","latitude":37.46,"longitude":126.44},
                 {"code":"NRT","name":"Narita International","city":"Tokyo","country":"Japan","latitude":35.77,"longitude":140.39},
                 {"code":"CJU","name":"Jeju International","city":"Jeju","country":"South Korea","latitude":33.51,"longitude":126.49}]""").asJsonArray)
+            body()
+        } finally {
+            System.clearProperty("backend.url")
+            server.stop()
+        }
+    }
+
+    /** Taps the search button, checks that a web search is started and returns its query. */
+    private fun tapSearch(flight: FlightSearchActivity): String? {
+        flight.findViewById<TextView>(R.id.button_search)!!.performClick()
+        val search = shadowOf(flight).nextStartedActivity
+        assertEquals(Intent.ACTION_WEB_SEARCH, search.action)
+        return search.getStringExtra(SearchManager.QUERY)
+    }
+
+    @Test
+    fun defaultDatesChosenAirportsAndTheSearchIntent() {
+        withAirports {
             val app = Launch.app()
             val flight = Robolectric.buildActivity(FlightSearchActivity::class.java, Intent(app, FlightSearchActivity::class.java)).setup().get()
             ShadowLooper.idleMainLooper()
@@ -95,29 +115,17 @@
             assertTrue(text(flight, R.id.text_departure_airport), text(flight, R.id.text_departure_airport).startsWith("ICN"))
             assertTrue(text(flight, R.id.text_arrival_airport), text(flight, R.id.text_arrival_airport).startsWith("NRT"))
 
-            flight.findViewById<TextView>(R.id.button_search)!!.performClick()
-            val search = shadowOf(flight).nextStartedActivity
-            assertEquals(Intent.ACTION_WEB_SEARCH, search.action)
+            val query = tapSearch(flight)
             val iso = SimpleDateFormat("yyyy-MM-dd")
             val out = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 1) }
             // Cloned so adding five days for the return does not also move the departure.
             val back = (out.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, 5) }
-            assertEquals("flights ICN to NRT ${iso.format(out.time)} returning ${iso.format(back.time)}", search.getStringExtra(SearchManager.QUERY))
-        } finally {
-            System.clearProperty("backend.url")
-            server.stop()
-        }
-    }
-
-    /** A departure day picked in the date picker moves the shown departure and keeps the trip's length; the up arrow closes the screen. */
-    @Test
-    fun pickedDepartureDateMovesBothDatesAndUpCloses() {
-        val app = Launch.app()
-        val year = Calendar.getInstance().get(Calendar.YEAR) + 1
-        val intent = Intent(app, FlightSearchActivity::class.java)
-            .putExtra("DEPARTURE_DATE_KEY", "${year}0310").putExtra("RETURN_DATE_KEY", "${year}0315")
-        val flight = Robolectric.buildActivity(FlightSearchActivity::class.java, intent).setup().get()
-        idle()
+            assertEquals("flights ICN to NRT ${iso.format(out.time)} returning ${iso.format(back.time)}", query)
+        }
+    }
+
+    /** Picks a departure day in the date picker and confirms it; month is a Calendar constant. */
+    private fun pickDepartureDate(flight: FlightSearchActivity, year: Int, month: Int, dayOfMonth: Int) {
         flight.findViewById<TextView>(R.id.text_departure_date)!!.performClick()
         waitFor { flight.supportFragmentManager.findFragmentByTag("datePickerDialog") != null }
         val picker = flight.supportFragmentManager.findFragmentByTag("datePickerDialog") as MaterialDatePicker<*>
@@ -125,13 +133,32 @@
         // MaterialDatePicker keys its day cells by UTC midnight in milliseconds, so the target is
         // built in UTC with clear() zeroing the time fields; a local-zone value would match no
         // cell.
-        val day = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { clear(); set(year, Calendar.MARCH, 20) }.timeInMillis
+        val day = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { clear(); set(year, month, dayOfMonth) }.timeInMillis
         val grid = views(picker.requireDialog().window!!.decorView).filterIsInstance<GridView>()
             .first { g -> (0 until g.adapter.count).any { g.adapter.getItem(it) == day } }
         val cell = (0 until grid.adapter.count).first { grid.adapter.getItem(it) == day }
         grid.performItemClick(grid.getChildAt(cell - grid.firstVisiblePosition), cell, grid.adapter.getItemId(cell))
         picker.requireDialog().findViewById<View>(com.google.android.material.R.id.confirm_button)!!.performClick()
         idle()
+    }
+
+    /** Opens the flight search with the given dates, both written as yyyyMMdd. */
+    private fun openWithDates(departureDate: String, returnDate: String): FlightSearchActivity {
+        val intent = Intent(Launch.app(), FlightSearchActivity::class.java)
+            .putExtra("DEPARTURE_DATE_KEY", departureDate).putExtra("RETURN_DATE_KEY", returnDate)
+        val flight = Robolectric.buildActivity(FlightSearchActivity::class.java, intent).setup().get()
+        idle()
+        return flight
+    }
+
+    /** A departure day picked in the date picker moves the shown departure and keeps the trip's length; the up arrow closes the screen. */
+    @Test
+    fun pickedDepartureDateMovesBothDatesAndUpCloses() {
+        val year = Calendar.getInstance().get(Calendar.YEAR) + 1
+        val flight = openWithDates("${year}0310", "${year}0315")
+        assertEquals("10 Mar $year", text(flight, R.id.text_departure_date))
+        assertEquals("15 Mar $year", text(flight, R.id.text_return_date))
+        pickDepartureDate(flight, year, Calendar.MARCH, 20)
         assertEquals("20 Mar $year", text(flight, R.id.text_departure_date))
         // Departure moved from 10 to 20 March, so the return moves from 15 to 25 March, keeping
         // the five-day gap.
@@ -142,4 +169,35 @@
         flight.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
         assertTrue(flight.isFinishing)
     }
+
+    /** A trip of another length than the default keeps it when the departure moves, and the search asks for the moved dates. */
+    @Test
+    fun pickedDepartureDateKeepsTheTripLengthInTheSearch() {
+        withAirports {
+            val year = Calendar.getInstance().get(Calendar.YEAR) + 1
+            val flight = openWithDates("${year}0610", "${year}0618")
+            pickAirport(flight, R.id.text_departure_airport, "incheon")
+            pickAirport(flight, R.id.text_arrival_airport, "jeju")
+            pickDepartureDate(flight, year, Calendar.JUNE, 25)
+            // Eight days on from 25 June; the default five days would give 30 June instead.
+            assertEquals("25 Jun $year", text(flight, R.id.text_departure_date))
+            assertEquals("03 Jul $year", text(flight, R.id.text_return_date))
+            assertEquals("flights ICN to CJU $year-06-25 returning $year-07-03", tapSearch(flight))
+        }
+    }
+
+    /** Dates on both sides of New Year each keep their own year, and an airport picked again replaces the first choice. */
+    @Test
+    fun searchOverNewYearUsesTheLastPickedAirport() {
+        withAirports {
+            val year = Calendar.getInstance().get(Calendar.YEAR) + 1
+            val flight = openWithDates("${year}1231", "${year + 1}0104")
+            assertEquals("31 Dec $year", text(flight, R.id.text_departure_date))
+            assertEquals("04 Jan ${year + 1}", text(flight, R.id.text_return_date))
+            pickAirport(flight, R.id.text_departure_airport, "incheon")
+            pickAirport(flight, R.id.text_arrival_airport, "Tokyo")
+            pickAirport(flight, R.id.text_departure_airport, "jeju")
+            assertEquals("flights CJU to NRT $year-12-31 returning ${year + 1}-01-04", tapSearch(flight))
+        }
+    }
 }
